The widget tests promise more than they check. The file's header says every update stops the timer started by the previous one, "even when the update comes from a new instance", yet only the new-instance case is exercised. A second update on the same AwCountdown object is never tested. Nothing checks that the later update starts a timer of its own either, so a fix that stopped the old timer and never started a new one would still pass. The suite should cover both cases, so that widget refreshes neither leak timers nor freeze the countdown.

At present `anotherUpdateStopsTheEarlierTimer` takes a snapshot of the threads whose names start with "Timer-". It runs `onUpdate` on a fresh `AwCountdown` and takes a second snapshot. The difference must hold exactly one thread. It then runs `onUpdate` on another fresh instance, joins the first thread for up to 5000 ms and asserts that the thread is no longer alive. That pins down one property: an update from a new instance cancels a timer that an older instance started. In practice this means the timer lives somewhere shared, not in an instance field, because the system may build a new receiver for every broadcast.

Two gaps follow from this. First, the second update is only checked for what it stops, never for what it starts. If the implementation stopped every timer on update and then failed to schedule its own, `thread.isAlive()` would still be false and the test would pass, yet the widget would stop counting. The second update should be held to the same rule as the first: exactly one new "Timer-" thread appears.

Second, the header describes the new-instance case as the harder one ("even when"), which implies the simpler case, two updates on the same object, is also expected to work. Nothing covers it. An implementation that tracks the timer in a static field handles both cases. One that keeps an instance timer and a static one side by side could get the same-instance case wrong, for example by overwriting the reference before cancelling it. A separate test for repeated updates on one `AwCountdown` makes the promise in the header checkable.

Both tests need the same snapshot-and-diff step twice, so I am moving it into a helper that takes the update as a `Runnable`. It snapshots `timerThreads()`, runs the update, snapshots again and returns the difference. The file already uses a lambda with `removeIf`, so a lambda for the update fits its style. The join-then-assert step also repeats, so it becomes a small helper that joins for 5000 ms and asserts the thread is dead. The comment about `join` giving up after five seconds moves with it, so it stays true. The existing assertion that the first update starts exactly one timer keeps the same value and meaning, and the liveness check on the first thread keeps the same timeout. No check becomes weaker.

I considered simply copying the existing test body and changing `new AwCountdown()` to a shared variable. That would triple the snapshot code and its comments across two tests, and the rule "an update starts exactly one timer" would end up written in three places. Keeping it in one helper means the diffing comment lives where the diffing happens.

Now an example. Suppose a "Timer-3" thread is left over from the first test in the class when the second test starts. Today the first snapshot holds Timer-3. The update starts Timer-4, so the diff is {Timer-4} and the size is 1. The second update starts Timer-5, Timer-4 exits, the join returns, and the test passes. The new lines compute the same first diff, {Timer-4}. They then diff again around the second update: before it the set is {Timer-3, Timer-4}, after it {Timer-3, Timer-4, Timer-5}, or without Timer-4 if it has already exited. Either way the result is {Timer-5}, size 1. Timer-4 is removed by the diff whether or not it is still alive, so cancelling asynchronously cannot make the count wrong.

Now suppose an implementation cancels the old timer but never starts a new one. Today the test passes, because Timer-4 is dead. With the new lines the second diff is empty, so `assertEquals(1, second.size())` fails, which is the case I want to catch. In the same-instance test, suppose updates on one object start a fresh timer without cancelling the previous one. Then Timer-4 and Timer-5 both run, the five-second join on Timer-4 times out, and the liveness assertion fails.

Some edge cases. Threads outside this class that happen to be named "Timer-N" are in the before-snapshot and drop out of every diff. A thread from an earlier test that is still dying does the same. The new test passes an array with the single id 1, like the others, so that widget ids play no part. Only the timer lifecycle is under test. Each call gets a mocked `AppWidgetManager`, as in the existing test, so nothing touches a real widget host.

The header comment has to change as well. It should say that one test reads the pushed views and the others cover the timer lifecycle. It should also say that every update must start exactly one timer, and that the earlier timer must stop whether the next update comes from the same instance or a new one. What the tests should pin down, then: one new timer per update, the earlier timer stopped after the next update in both cases, and no reliance on timing beyond the existing five-second join.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call AwCountdown.onUpdate directly with a mocked AppWidgetManager. One
  * test reads back the RemoteViews pushed for the widget and checks their text and click target.
- * The other counts java.util.Timer threads to show that each update stops the timer started by the
- * previous one, even when the update comes from a new instance.
+ * The others count java.util.Timer threads to show that each update starts exactly one timer of
+ * its own and stops the timer started by the previous one, both when the next update comes from
+ * the same instance and when it comes from a new one.
  */
 package com.bf.hardlineguide;
 
@@ -63,15 +64,31 @@
 	@Test
 	public void anotherUpdateStopsTheEarlierTimer() throws InterruptedException {
 		Application context = RuntimeEnvironment.getApplication();
-		Set<Thread> before = timerThreads();
-		new AwCountdown().onUpdate(context, mock(AppWidgetManager.class), new int[] {1});
-		Set<Thread> first = timerThreads();
-		// Diffing against the earlier snapshot leaves only the threads this update started, which
-		// must be exactly one.
-		first.removeAll(before);
+		Set<Thread> first = timersStartedBy(
+				() -> new AwCountdown().onUpdate(context, mock(AppWidgetManager.class), new int[] {1}));
 		assertEquals(1, first.size());
-		new AwCountdown().onUpdate(context, mock(AppWidgetManager.class), new int[] {1});
-		Thread thread = first.iterator().next();
+		Set<Thread> second = timersStartedBy(
+				() -> new AwCountdown().onUpdate(context, mock(AppWidgetManager.class), new int[] {1}));
+		// The later update must keep the countdown going with a timer of its own, not only stop
+		// the earlier one.
+		assertEquals(1, second.size());
+		assertStopped(first.iterator().next());
+	}
+
+	@Test
+	public void repeatedUpdateOnSameInstanceStopsItsEarlierTimer() throws InterruptedException {
+		Application context = RuntimeEnvironment.getApplication();
+		AwCountdown countdown = new AwCountdown();
+		Set<Thread> first = timersStartedBy(
+				() -> countdown.onUpdate(context, mock(AppWidgetManager.class), new int[] {1}));
+		assertEquals(1, first.size());
+		Set<Thread> second = timersStartedBy(
+				() -> countdown.onUpdate(context, mock(AppWidgetManager.class), new int[] {1}));
+		assertEquals(1, second.size());
+		assertStopped(first.iterator().next());
+	}
+
+	private static void assertStopped(Thread thread) throws InterruptedException {
 		// join gives up after five seconds, so a timer that was never cancelled fails the next
 		// assertion instead of hanging the test.
 		thread.join(5000);
@@ -84,4 +101,15 @@
 		threads.removeIf(thread -> !thread.getName().startsWith("Timer-"));
 		return threads;
 	}
+
+	private static Set<Thread> timersStartedBy(Runnable update) {
+		Set<Thread> before = timerThreads();
+		update.run();
+		Set<Thread> started = timerThreads();
+		// Diffing against the earlier snapshot leaves only the threads this update started; a
+		// timer it stopped was already in the snapshot, so it drops out whether or not it is
+		// still alive.
+		started.removeAll(before);
+		return started;
+	}
 }
